The batch-purchase tests only ever tap the batch button once, so nothing shows that each tap fetches a fresh offer from the server. A cached offer could still show a stale wallet. Add a case where the balance changes between two taps and the second dialog reflects it.

Today the only test that opens the order dialog through `tapBatch` and then checks the wallet is `theBatchDialogOpensWithTheServersOfferAndWallet`. It sets the balance to 70, taps once, and polls with `waitFor` until the latest dialog is showing and holds `view_dialog_order_pay`. It then checks that the account balance is "70". That proves an offer arrives, but not that every tap asks the server again. If the listener or the model kept the first offer, the test would still pass. The wallet that comes with the offer is exactly what a stale offer would get wrong.

The new case needs the same "order dialog is open" wait twice. Copying the anonymous `Condition` three times would bloat the file, so I move it into a private helper that waits and then returns the latest dialog. The first test then calls the helper instead of its inline block, and the comment explaining the condition moves with it. Returning the dialog lets the new test dismiss it directly. I prefer this to a helper that only returns a boolean, because the caller needs the dialog itself.

The new test sets the balance to 70, taps, and waits for the dialog. It dismisses that dialog, sets the balance to 30, taps again and waits again. The dismissal matters. Without it, the first dialog would still be the showing latest dialog and the second wait would pass at once, before the new offer arrived. After `dismiss()`, the condition only becomes true once a new order dialog shows. It then asserts the account balance is "30".

With the present lines, a single tap at balance 70 yields "70" and there is no second tap. With the new case, a client that refetches gives "30" after the second tap. A client that reused the first offer would leave "70" and fail. The other tests keep their checks unchanged. The first test still waits on the same condition through the helper and still asserts "70".

@@ -94,10 +94,7 @@
                 }, null, null);
     }
 
-    @Test
-    public void theBatchDialogOpensWithTheServersOfferAndWallet() throws Exception {
-        spend.setBalance("8000001", 70);
-        tapBatch();
+    private Dialog awaitOrderDialog() throws Exception {
         // Polls until the latest dialog is showing and holds view_dialog_order_pay, meaning the
         // order dialog opened after the offer came back.
         waitFor(100, new Condition() {
@@ -107,8 +104,28 @@
                 return d != null && d.isShowing() && d.findViewById(R.id.view_dialog_order_pay) != null;
             }
         });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void theBatchDialogOpensWithTheServersOfferAndWallet() throws Exception {
+        spend.setBalance("8000001", 70);
+        tapBatch();
+        awaitOrderDialog();
         // the wallet that came with the offer is the account's balance now
         assertEquals("70", AccountManager.getInstance().getUserInfo().getBalance());
+    }
+
+    /** Every tap fetches the offer again, so a balance changed between taps shows after the second tap. */
+    @Test
+    public void aSecondTapFetchesTheOfferAndWalletAgain() throws Exception {
+        spend.setBalance("8000001", 70);
+        tapBatch();
+        awaitOrderDialog().dismiss();
+        spend.setBalance("8000001", 30);
+        tapBatch();
+        awaitOrderDialog();
+        assertEquals("30", AccountManager.getInstance().getUserInfo().getBalance());
     }
 
     /** The user's two coupons for 10013 come with its batches. */
